Switching between the two feed tabs throws away everything the tab had. Going from the feed to "about me" and back reloads the feed from page 1, so every page loaded with the footer is gone and the reader lands at the top. The scroll offset that is supposed to be remembered is a single value shared by both tabs and is read back in the wrong order. Each tab should come back as it was left: same notes, same next page, same all-loaded footer and same scroll position, without a new request. Deleting or updating a note should also reach the tab that is hidden.

Today a tab click does the same thing in both directions. It sets pageIndex to 1, calls resetPaging, sets currentTab and calls loadNotes for the new tab. Paging, the footer state and the loaded notes are not kept anywhere, so a tab that was left is always rebuilt from its first page. On tab 1 that is costly. If the reader pulled the footer once, pageIndex is 3 and notes holds 40 entries. After a round trip through tab 0, only the 20 notes of page 1 come back and pageIndex is 2 again once they arrive.

The scroll handling does not do what its field comment promises. There is one savedScrollTop for both tabs. In the note_text2 branch it is read with getFirstItemTop and then passed straight to setSelectionFromTop(0, ...). In the note_text1 branch the old value is applied first and then overwritten with the top of whatever row is showing. Both calls scroll to position 0, so the first visible position is never kept. Only a pixel offset travels, and it is applied to the wrong tab's rows before the new page has even arrived. Say the reader was at position 25 with its top at -120 on the feed. After going to "about me" and back, the feed is reloaded at page 1 and sits near the top, not at row 25.

What I want is state kept per tab and swapped on each switch. I index the state by the tab number, which is already 0 or 1. It holds the first visible position, the pixel top from getFirstItemTop, the pageIndex to continue from, whether the all-loaded footer was showing, and a copy of the notes. The copy is a new ArrayList over the same Session objects. Two small int arrays, a boolean array and an array of lists are enough, and they replace savedScrollTop, which has no other readers.

The switch itself moves into one helper that both onClick branches call. That way the order of operations cannot drift apart between the two directions the way it does now. The helper saves the tab being left and sets currentTab. It calls resetPaging, which removes the footer if there is one and puts pagingListener back. Then it clears notes. If the tab being entered has kept notes, they go back into notes, pageIndex takes the kept value, the footer is shown again if it was there, and setSelectionFromTop gets the kept position and offset. If nothing was kept, pageIndex becomes 1, the list is shown empty at the top and loadNotes runs as it does now.

A tab is only worth keeping if it has applied a page. LOAD_SUCCESSED increments pageIndex for each applied page, so pageIndex above 1 means at least one reply was taken. If the reader leaves a tab while its first request is still out, that reply will be dropped: msg.arg1 will no longer match currentTab. Keeping an empty list there would show an empty tab forever, so in that case nothing is kept and coming back loads page 1 again. If a later page is in flight when the tab is left, the kept pageIndex is the page that was asked for and not yet applied. Coming back restores that value, so if the reply arrives after the return, its arg1 and arg2 match and it is appended. If it was already dropped, the next footer pull asks for the same page again.

The all-loaded footer has to be rebuilt on return. The code that builds it now sits inline in the LOADED_FINISHED branch of handler. That code swaps in the no-op footer listener, creates finishedFooter, adds it, pushes notes and sets the adapter again. I move that block into its own method so the handler and the restore path share it exactly. The handler keeps its guard on arg1 and arg2 and then calls it. On restore I call setSelectionFromTop after the footer method, because setting the adapter again would otherwise throw the restored position away.

I considered keeping the current reload-on-switch and only fixing the scroll bookkeeping, by saving position and offset per tab and applying them once page 1 lands. That still loses every page past the first, and the kept position would often point past the end of a 20-note first page. It also keeps a network round trip and a blocking progress dialog on every tab click. Keeping the notes solves both. Pull-to-refresh is still there for anyone who wants fresh data.

Keeping a second list brings one risk: handler edits notes in place, and those edits would skip the hidden copy. Message 2 removes a note by id. Without care, a note deleted on "about me" would come back when the feed is restored. The two tabs come from separate requests, so their Session objects are never shared, and the hidden copy has to be edited explicitly. I add a small helper that returns notes first and then the kept list of the other tab, when there is one. Message 2 removes the first match in each list. Message 4 applies setLocale to every match in each.

Message 5 I leave on the visible notes only. It addresses a reply by its index in the list the adapter showed. In a hidden copy of the same id, that reply list may be shorter, so the same index could be out of range. onActivityResult also stays as it is, because its position is a position in the visible list.

What a caller sees changes in a few ways. A tab that has nothing kept now clears right away while its first page loads, instead of showing the other tab's notes under the new heading. A tab that was left after loading is shown from memory with no progress dialog and no request. A kept tab is not refreshed on return, so it can be as old as the moment it was left, and a pull from the top is the way to update it. Pull-to-refresh still only touches the tab on screen and leaves the other tab's kept state alone. The cursor animations and the badge handling in onClick stay as they are.

Several comments become false and need mending: the class header line that says tab switches reset pageIndex through resetPaging, the pageIndex field comment, and the comment above the note_text1 branch about the saved offset being applied and read again. The notes field comment has to mention the switch as another place the list changes.

Concurrency does not get worse. Every new read and write of the kept state happens in onClick or in handler, both on the main thread. The background thread in loadNotes still only reads notes.size(), as before.

A test should pin down a few things. Load three pages on tab 1, scroll to row 25, switch to tab 0 and back. There should be one request for tab 0 and none for the return, notes should hold 60 entries, pageIndex should be 4, and the first visible position should be 25 with top -120. After an empty later page on tab 1 and a round trip, the footer should be present and a footer pull should send no request. Switching away during the first load of tab 0 and back should send a second page-1 request. Finally, a message 2 sent while tab 0 is shown, for an id that also exists in the kept feed, should remove it from both.

@@ -3,9 +3,12 @@
  * 0 is fetched in one request from dynamic/relation. A sliding side menu holds the chat contact
  * list. loadNotes parses each response on a background thread and posts it to handler, which
  * applies it on the main thread only if its tab and page still match currentTab and pageIndex.
- * Pull-to-refresh and tab switches reset pageIndex to 1 through resetPaging. An empty later page
- * swaps in a no-op footer listener and an all-loaded footer until the next reset. The same handler
- * is handed to NoteAdapter and also edits notes in place for messages 2, 4 and 5.
+ * Pull-to-refresh resets pageIndex to 1 through resetPaging. A tab switch keeps the tab being left,
+ * with its notes, next page, footer state and scroll position, and shows the other tab from what
+ * it kept, loading its page 1 only when it has nothing kept. An empty later page swaps in a no-op
+ * footer listener and an all-loaded footer until the next reset. The same handler is handed to
+ * NoteAdapter and also edits notes in place for messages 2, 4 and 5; 2 and 4 also reach the notes
+ * kept for the hidden tab.
  */
 package com.telnorix.perdateenhance.activity;
 
@@ -65,20 +68,30 @@
     private Button addAlbumButton;
     private ImageView cursorView;
     /**
-     * Pixel offset of the first visible row, saved when the tab changes and handed to
-     * setSelectionFromTop on a switch.
-     */
-    private int savedScrollTop;
+     * State of each tab saved when it is left, indexed by tab (0 or 1): the first visible position
+     * and its pixel offset, the next page to request, and whether the all-loaded footer was shown.
+     */
+    private final int[] tabFirstPosition = new int[2];
+    private final int[] tabScrollTop = new int[2];
+    private final int[] tabPageIndex = {1, 1};
+    private final boolean[] tabFinished = new boolean[2];
+    /**
+     * Notes of each tab as they were when it was left, or null while the tab has no applied page
+     * to keep. Switching back to a tab with kept notes shows them without a new request.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<Session>[] tabNotes = new List[2];
     private PullToRefreshView refreshView;
     /**
-     * Notes shown in the list; they are changed only on the main thread, by handler and
-     * onActivityResult, and then pushed to noteAdapter with setNotes.
+     * Notes shown in the list; they are changed only on the main thread, by handler,
+     * onActivityResult and tab switches, and then pushed to noteAdapter with setNotes.
      */
     private List<Session> notes;
     private NoteAdapter noteAdapter;
     /**
      * Next page to request, counting from 1, so the server index sent is one less. It is set to 1
-     * on refresh or tab switch and grows by one for each page that is applied.
+     * on refresh or when entering a tab with nothing kept, restored from the kept value otherwise,
+     * and grows by one for each page that is applied.
      */
     private int pageIndex = 1;
     private TextView newsTab;
@@ -124,6 +137,69 @@
         }
         // Restores page loading after LOADED_FINISHED swapped in its no-op listener.
         refreshView.setOnFooterRefreshListener(pagingListener);
+    }
+
+    // shows the all-loaded footer and makes further footer pulls only end their indicator
+    private void showFinishedFooter() {
+        // Further footer pulls only end their own indicator until resetPaging restores
+        // pagingListener.
+        refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
+            @Override
+            public void onFooterRefresh(PullToRefreshView view) {
+                refreshView.onFooterRefreshComplete();
+            }
+        });
+        finishedFooter = createFooterView();
+        noteList.addFooterView(finishedFooter);
+        noteAdapter.setNotes(notes);
+        // The adapter is set again after addFooterView so the list rebuilds with the footer
+        // included.
+        noteList.setAdapter(noteAdapter);
+    }
+
+    // keeps the notes, paging, footer and scroll state of the tab being left
+    private void saveTabState(int tab) {
+        tabFirstPosition[tab] = noteList.getFirstVisiblePosition();
+        tabScrollTop[tab] = getFirstItemTop();
+        tabPageIndex[tab] = pageIndex;
+        tabFinished[tab] = finishedFooter != null;
+        // A tab that has not applied its first page yet keeps nothing, so coming back loads it;
+        // its pending reply is dropped by handler once currentTab changes.
+        tabNotes[tab] = (pageIndex > 1) ? new ArrayList<Session>(notes) : null;
+    }
+
+    // shows the tab being entered from what it kept, or from page 1 when it kept nothing
+    private void switchToTab(int tab) {
+        saveTabState(currentTab);
+        currentTab = tab;
+        resetPaging();
+        notes.clear();
+        List<Session> kept = tabNotes[tab];
+        if (kept != null) {
+            notes.addAll(kept);
+            pageIndex = tabPageIndex[tab];
+            noteAdapter.setNotes(notes);
+            if (tabFinished[tab]) {
+                showFinishedFooter();
+            }
+            // Applied after showFinishedFooter, whose setAdapter would reset the position.
+            noteList.setSelectionFromTop(tabFirstPosition[tab], tabScrollTop[tab]);
+        } else {
+            pageIndex = 1;
+            noteAdapter.setNotes(notes);
+            noteList.setSelectionFromTop(0, 0);
+            loadNotes(tab);
+        }
+    }
+
+    // the shown notes first, then the notes kept for the hidden tab when it has any
+    private List<List<Session>> noteListsForEdits() {
+        List<List<Session>> lists = new ArrayList<List<Session>>();
+        lists.add(notes);
+        if (tabNotes[1 - currentTab] != null) {
+            lists.add(tabNotes[1 - currentTab]);
+        }
+        return lists;
     }
 
     // footer shown once all notes are loaded
@@ -559,20 +635,7 @@
                     if (msg.arg1 != currentTab || msg.arg2 != pageIndex) {
                         break;
                     }
-                    // Further footer pulls only end their own indicator until resetPaging restores
-                    // pagingListener.
-                    refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
-                        @Override
-                        public void onFooterRefresh(PullToRefreshView view) {
-                            refreshView.onFooterRefreshComplete();
-                        }
-                    });
-                    finishedFooter = createFooterView();
-                    noteList.addFooterView(finishedFooter);
-                    noteAdapter.setNotes(notes);
-                    // The adapter is set again after addFooterView so the list rebuilds with the
-                    // footer included.
-                    noteList.setAdapter(noteAdapter);
+                    showFinishedFooter();
                     break;
                 case LOAD_SUCCESSED:
                     refreshView.onHeaderRefreshComplete();
@@ -602,15 +665,17 @@
                     refreshView.onFooterRefreshComplete();
                     break;
                 case 2:
-                    // msg.obj is a note id; only the first note with that id is removed before the
-                    // list is redrawn.
+                    // msg.obj is a note id; in the shown notes and in those kept for the hidden
+                    // tab, only the first note with that id is removed, then the list is redrawn.
                     String sessionId = (String) msg.obj;
-                    for (int i = 0; i < notes.size(); i++) {
-                        Session currentSession = notes.get(i);
+                    for (List<Session> noteGroup : noteListsForEdits()) {
+                        for (int i = 0; i < noteGroup.size(); i++) {
+                            Session currentSession = noteGroup.get(i);
 //                    删除主贴
-                        if (currentSession.getSessionId().equals(sessionId)) {
-                            notes.remove(i);
-                            break;
+                            if (currentSession.getSessionId().equals(sessionId)) {
+                                noteGroup.remove(i);
+                                break;
+                            }
                         }
                     }
                     noteAdapter.setNotes(notes);
@@ -635,12 +700,14 @@
 
                 case 4:
                     // msg.obj holds a note id and a value that is stored with setLocale on every
-                    // note with that id.
+                    // note with that id, in the shown notes and in those kept for the hidden tab.
                     String[] updatedValues = (String[]) msg.obj;
 
-                    for (Session session : notes) {
-                        if (session.getSessionId().equals(updatedValues[0])) {
-                            session.setLocale(updatedValues[1]);
+                    for (List<Session> noteGroup : noteListsForEdits()) {
+                        for (Session session : noteGroup) {
+                            if (session.getSessionId().equals(updatedValues[0])) {
+                                session.setLocale(updatedValues[1]);
+                            }
                         }
                     }
                     noteAdapter.setNotes(notes);
@@ -768,17 +835,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.note_text1:
-                // Acts only when switching from tab 0. The saved offset is applied first, then
-                // savedScrollTop is read again from the list.
+                // Acts only when switching from tab 0. The about-me tab is kept and the feed comes
+                // back with its notes, page and scroll position, or from page 1 if it kept none.
                 if (currentTab == 0) {
 //        新动态页面,保存新鲜事的滑动位置
                     System.out.println("新鲜事页面");
-                    pageIndex = 1;
-                    resetPaging();
-                    currentTab = 1;
-                    loadNotes(currentTab);
-                    noteList.setSelectionFromTop(0, savedScrollTop);
-                    savedScrollTop = getFirstItemTop();
+                    switchToTab(1);
                     // The cursor slides from the second tab at x = tabWidth back to x = 0 and
                     // stays there.
                     Animation newsFeedTab = new TranslateAnimation(tabWidth, 0, 0, 0);
@@ -801,13 +863,9 @@
                     Contants.writeInt(Contants.aboutMeKey, 0);
 //              与我相关页面
                     System.out.println("与我相关页面");
-                    // Here the offset is saved before the list is scrolled to row 0 with it.
-                    savedScrollTop = getFirstItemTop();
-                    pageIndex = 1;
-                    resetPaging();
-                    noteList.setSelectionFromTop(0, savedScrollTop);
-                    currentTab = 0;
-                    loadNotes(currentTab);
+                    // The feed's notes, page and scroll position are kept before the about-me tab
+                    // is shown.
+                    switchToTab(0);
                     // The cursor slides from x = 0 to x = tabWidth under the second tab.
                     Animation aboutMeTab = new TranslateAnimation(0, tabWidth, 0, 0);
                     aboutMeTab.setFillAfter(true);
